All interstitial views report their events to Dart on one shared channel, and nothing in an event says which view sent it. An app with two of these views alive cannot tell whose ad closed, was clicked or failed to load.

Please let the Dart side opt in through a boolean creation parameter, `tagEvents`. When it is true, every event, errors included, should carry a map with the sending view's `viewId` and `adId` beside any data it already has. Apps that do not set it must keep receiving exactly the arguments they get today.

The comment in the constructor states the root of this plainly: the channel name carries no view id, so every instance talks to Dart on the same channel. That is fine while only one interstitial view exists. Once there are two, everything that distinguishes them has to travel inside the event itself, and at present nothing of the kind does.

The callbacks for close, click, load, show, render failure and render success each call `invokeMethod` with an event name and an empty string. The two error paths send a map, but it holds only `code` and `message`. So whichever view speaks, Dart receives the same shape of message with no sender in it.

Take two views, one with view id 3 and ad id 1001, the other with view id 4 and ad id 1002. The user closes the second ad. Today Dart gets `onClose` with an empty string, and it would get precisely the same if the first one had closed. A handler that wants to resume a screen or preload the next ad for the right slot can only guess.

With `tagEvents` set to true on both, the same close arrives as `onClose` with a map holding `viewId` 4 and `adId` 1002. For a failure on the first view, say code 5004 with message "no fill", today's argument is a map of those two values. The tagged one is that map plus `viewId` 3 and `adId` 1001. Error handling on the Dart side that reads `code` and `message` keeps working, because the new keys sit beside the old ones and share no name with them.

The obvious alternative is to put the view id in the channel name, so each view has a channel to itself. I decide against it for two reasons. The comment says the spelling must match the Dart side exactly, so a changed name silently cuts off every app that listens on the present one. Even as an opt-in, Dart learns a view id only once the platform view has been created, so it could not have a handler ready on that channel before the constructor starts building the ad. Keeping the one channel and labelling the messages avoids both problems.

Tagging everything unconditionally is also tempting, since it needs no option. But it would replace the empty string with a map for six events, and a Dart handler that casts the argument to a string would break. Hence the creation parameter: absent means the old arguments, true means the tagged ones. It belongs in the creation params because that is where the view already gets its ad id, and the choice is then fixed for the view's whole life.

I want both ids in the tag. The view id is the strict identifier, as two views may well host the same ad id. The ad id is what the Dart code knows from the start, before any view id has been handed to it, so it is the more useful key for events that arrive very early. Sending both costs little and spares the app from keeping a lookup table just to interpret an event.

At the moment `viewId` is a plain constructor parameter, so the callbacks cannot reach it after construction. Making it a private property is enough. Its name, type and position in the constructor stay as they are, so the view factory, which constructs this class, still compiles whether it passes arguments by name or by position. The factory presumably passes the creation params through whole; if it picks out keys instead, `tagEvents` would never get here, so that is worth checking.

Timing matters for the flag. The same constructor comment warns that callbacks may reach the listener as soon as `createAd` runs, which is why the channel is set before it. The flag has to be ready by then too, otherwise an early event would go out untagged and the handler would meet two shapes from one view. Declaring it as an initialised property next to `adId` settles this, because Kotlin runs property initialisers and init blocks in textual order and this one stands ahead of the init block.

`adId` itself uses `Delegates.notNull()`, so reading it before it is assigned throws. The tag reads it on every event, which makes the order relevant for it as well. The file header describes the constructor as reading the ad id, then opening the channel, then building the ad, so by the time the listener can be called the value is there.

For the flag's value I compare the param with `true` rather than casting. A missing key, an explicit null or a value of another type all count as off. A cast would throw for every app that omits the key, which is all of them today, and an optional convenience should not stop an ad from being created. The drawback is that passing the string "true" quietly does nothing, so the comment says that it must be the boolean.

Eight callbacks each deciding between tagged and untagged would be eight chances to miss one. I route them all through a single private `sendEvent`, which takes the method name and optional data. When untagged it passes the data, or the empty string if there is none; when tagged it merges the data, if any, with the two ids. The callbacks shrink to one call each, and the event names stay the same strings. A null error keeps sending nothing at all, tagged or not, since the check around that call remains in place.

Some comments need to follow. The header says each callback makes an `invokeMethod` call, which will now be a `sendEvent` call. The note on events without data is only true for untagged views and has to say so. The constructor comment about the shared channel is the right spot to mention that the tag is how Dart tells the instances apart, because that is where a reader first runs into the problem.

A test should drive the listener methods on a view with a recording messenger and decode what is sent. Without the parameter, `onADClosed` must yield the empty string, and `onAdTypeNotSupport` a map of exactly code -1 and its message. With it set to true, each of the eight callbacks must carry the right `viewId` and `adId`, and the error ones must still hold `code` and `message`. Two views on one messenger with the same ad id and different view ids would pin down the case that prompted this, and passing a non-boolean value should give the untagged form. Since constructing the view also builds the SDK's ad, such a test probably needs a stand-in for that class.

@@ -2,8 +2,9 @@
  * Hosts the full-screen interstitial ad as a Flutter platform view and forwards the SDK's
  * callbacks to Dart over a method channel. The constructor reads the ad id from the creation
  * params, opens the channel and builds the ad with the view itself as listener. Each callback
- * method below then maps one SDK event to one invokeMethod call. The returned view is an empty
- * FrameLayout, and dispose only clears its children.
+ * method below then maps one SDK event to one sendEvent call, which adds the ids of the view and
+ * its ad if the creation params ask for them. The returned view is an empty FrameLayout, and
+ * dispose only clears its children.
  */
 package plugin.interstitial
 
@@ -22,7 +23,7 @@
 class FullUnifiedInterstitialView(
     val activity: Activity,
     messenger: BinaryMessenger,
-    viewId: Int,
+    private val viewId: Int,
     param: Map<String?, Any?>
 ) : PlatformView, SuperFullUnifiedInterstitialADListener {
 
@@ -31,6 +32,11 @@
 
 
     private var adId: Long by Delegates.notNull()
+
+    // Optional creation param. Only the boolean true turns it on; anything else, or no value at
+    // all, leaves the events untagged. It is initialised ahead of the init block so that it is
+    // ready for callbacks that arrive while the ad is being created.
+    private val tagEvents: Boolean = param["tagEvents"] == true
 
     private var ad: SuperFullUnifiedInterstitialAD? = null
 
@@ -43,7 +49,8 @@
         container.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The channel name carries no view id, so every instance talks to Dart on the same
-        // channel, and this spelling ending in AD must match the Dart side exactly. It is set
+        // channel; tagEvents lets a handler there tell the instances apart. The spelling ending
+        // in AD must match the Dart side exactly. The channel is set
         // before createAd so that callbacks reaching the listener find it; without it the ?. call
         // would drop them.
         channel = MethodChannel(
@@ -55,46 +62,32 @@
 
 
     /**
-     * Events without data send an empty string as the argument.
+     * Events without data send an empty string as the argument, or just the ids of the view and
+     * its ad when tagEvents is on.
      */
     override fun onADClosed() {
-        channel?.invokeMethod(
-            "onClose",
-            ""
-        )
+        sendEvent("onClose")
     }
 
     override fun onAdClicked() {
-        channel?.invokeMethod(
-            "onClick",
-            ""
-        )
+        sendEvent("onClick")
     }
 
     override fun onAdLoad() {
-        channel?.invokeMethod(
-            "onReady",
-            ""
-        )
+        sendEvent("onReady")
     }
 
     override fun onAdShow() {
-        channel?.invokeMethod(
-            "onShow",
-            ""
-        )
+        sendEvent("onShow")
     }
 
     /**
      * Reported through onError with code -1 and the callback's name as the message.
      */
     override fun onAdTypeNotSupport() {
-        channel?.invokeMethod(
+        sendEvent(
             "onError",
-            mapOf(
-                "code" to -1,
-                "message" to "onAdTypeNotSupport"
-            )
+            mapOf("code" to -1, "message" to "onAdTypeNotSupport")
         )
     }
 
@@ -103,28 +96,33 @@
      */
     override fun onError(e: AdError?) {
         if (e != null) {
-            channel?.invokeMethod(
+            sendEvent(
                 "onError",
-                mapOf(
-                    "code" to e.code,
-                    "message" to e.msg,
-                )
+                mapOf("code" to e.code, "message" to e.msg)
             )
         }
     }
 
     override fun onRenderFail() {
-        channel?.invokeMethod(
-            "onRenderFail",
-            ""
-        )
+        sendEvent("onRenderFail")
     }
 
     override fun onRenderSuccess() {
-        channel?.invokeMethod(
-            "onRenderSuccess",
-            ""
-        )
+        sendEvent("onRenderSuccess")
+    }
+
+    /**
+     * Sends one event to Dart. By default an event without data carries an empty string and any
+     * other event carries its data alone. With tagEvents the argument is always a map: the data,
+     * if any, plus the "viewId" and "adId" of this view.
+     */
+    private fun sendEvent(method: String, data: Map<String, Any?>? = null) {
+        val arguments: Any = if (tagEvents) {
+            data.orEmpty() + mapOf("viewId" to viewId, "adId" to adId)
+        } else {
+            data ?: ""
+        }
+        channel?.invokeMethod(method, arguments)
     }
 
     private fun createAd() {
